The unload shell script generated for DB2 only works when it is started with a database, a user and a password. With fewer arguments it still issues a connect statement with the user and password words in it but no values, and nothing stops the script when the connection is not made.

Someone already logged on as a suitable operating system user should be able to give just the database, or the database and a user and have db2 ask for the password. With no arguments the script should print its usage. With no connection it should stop with a failing status. Runs with all three arguments must connect exactly as now.

The connect text that goes into the generated shell script is a fixed two-line string called `rep`. It copies the positional arguments into the `args` array and then runs one db2 connect command that always names a user and a password. Nothing in it looks at how many arguments arrived, and nothing looks at how the connect ended.

With three arguments that is fine. Started with `SAMPLE scott tiger`, the script runs `db2 connect to SAMPLE user scott using tiger`. Started with only `SAMPLE`, the two missing array elements expand to nothing, and because they are unquoted the shell passes `db2 connect to SAMPLE user using`. That is not the plain connect the person meant. At best db2 rejects it, and at worst it reads `using` as a user name.

The db2 command line already supports the two shorter forms. `db2 connect to SAMPLE` connects under the current operating system identity, and `db2 connect to SAMPLE user scott` prompts for the password. So I don't need new Java settings or a dialog. The script only has to choose the form that matches its arguments, and that choice has to happen in the shell, because the arguments are known only when the script runs, long after this class has written it.

I considered testing whether each value is empty, and I prefer the argument count. A count keeps the three-argument case exactly as it is: three or more arguments reach the same connect command as today, extra arguments remain ignored, and an explicitly empty third argument still takes the same path. It also fits the `args` array the script already builds, since `${#args[@]}` needs no other shell feature than the array itself.

With `SAMPLE` alone, the new lines therefore run `db2 connect to SAMPLE`. With `SAMPLE scott` they run `db2 connect to SAMPLE user scott`, and db2 asks for the password. With no arguments there is no database to connect to, so the script prints `Usage: <script> database [user [password]]` on standard error and exits with 1. I take the script name from `$0`, so the message stays right if someone renames the file.

Once shorter forms are allowed, a failed connect becomes a more ordinary outcome: the operating system user may have no rights on the database, or the password prompt may get no usable answer in an unattended run. Carrying on would probably produce one error for every exported table, with the real cause at the top of the output. So the same fragment checks the status after the connect, names the database it could not reach, and exits with 1. This applies to the three-argument form too. Its connect command is the same, but a failure there now ends the run.

The check must not treat every non-zero status as a failure. The db2 command returns 1 when a query finds no rows and 2 for a warning, while 4 and 8 mean errors. A connect that succeeds with a warning should go on to the export, so the limit is 4, and I give that number a named constant with a comment. The check can sit after the closing `fi`, because the status of an `if` statement is that of the last command run in the chosen branch, which is the connect. The usage branch has already exited by then.

On the Java side the fragment is now long enough to deserve its own private method, and `rep` simply takes its result. The present string ends without a newline, and I keep that convention so the code that writes `rep` into the script can stay as it is. I also keep the `args` name and its assignment as the first line, in case later parts of the script use the array. The signature of `setConnectStatement` does not move, so the version-specific plugins that extend this class are unaffected. The comments that describe three fixed arguments need to change along with it.

One limit remains: the script has already run whatever comes before the connect lines when it stops, so a run that ends with the usage text may still leave an empty directory behind. That seems harmless, and moving the argument check to the top of the script would mean relying on more of the script's layout than this needs.

A test should pass a small script through `setConnectStatement` and run the result with a stand-in `db2` on the path that records its arguments. One, two, three and four arguments should give the matching connect form, with the fourth ignored, and no arguments should give the usage text, status 1 and no db2 call. Making the stand-in return 2 should let the script continue, and returning 4 should stop it with status 1.

@@ -3,7 +3,8 @@
  * loads once, and wraps them in DB2Provider. It also hands out the capturer, converter, quoter and
  * offline capturer. For offline data moves it writes db2 export commands, formats SQL*Loader
  * column clauses, wraps the configured delimiters, and rewrites the generated shell script so that
- * it connects to DB2 first.
+ * it connects to DB2 first. The script needs a database on its command line; user and password
+ * are optional there.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -48,6 +49,11 @@
      */
     private static final String EXPORT_COLUMN_DELIMITER = "#";
     private static final String DB2_PLATFORM_NAME = "DB2";
+    /**
+     * Lowest return code with which the db2 command reports an error. The codes below it stand for
+     * success, an empty result (1) and a warning (2).
+     */
+    private static final int DB2_ERROR_RETURN_CODE = 4;
     public static final String DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver";
     /**
      * Set only after the driver loads successfully, so a failed load is retried on the next call.
@@ -396,7 +402,14 @@
         };
     }
 
-    /** Rewrites the generated shell script to add the db2 connect statement. */
+    /**
+     * Rewrites the generated shell script to add the db2 connect statement. The script can then be
+     * started in three ways:
+     * database user password - connects with the given user and password
+     * database user          - db2 prompts for the password
+     * database               - connects as the current operating system user
+     * Without a database, or when the connection fails, the script stops with status 1.
+     */
     public void setConnectStatement(Offline3rdPartyPrintStream driver){
         String shellPathname = driver.getFilePathAndName(); 
         // Replaces the extension after the last dot with ".sh". The copy goes to a ".tmp" file
@@ -408,10 +421,9 @@
         String tmpFileName = shellName.substring(0, shellName.lastIndexOf(".")) + ".tmp";
         File origFile = new File(shellName);
         File tmpFile = new File(tmpFileName);
-        // The inserted lines take the database, user and password from the script's first three
-        // positional arguments.
-        String rep = "args=(\"$@\")\n"+
-                     "db2 connect to ${args[0]} user ${args[1]} using ${args[2]}";
+        // The inserted lines take the database and, when given, the user and password from the
+        // script's first three positional arguments.
+        String rep = getConnectCommands();
 
         BufferedReader reader = null;
         BufferedWriter out = null;
@@ -469,6 +481,32 @@
     }
 
     /**
+     * Builds the shell lines that connect to DB2. The form of the connect statement depends on the
+     * number of arguments the script gets. The last line has no line end; the caller adds it.
+     */
+    private String getConnectCommands() {
+        StringBuffer commands = new StringBuffer();
+        commands.append("args=(\"$@\")\n");
+        // Arguments after the third are ignored.
+        commands.append("if [ ${#args[@]} -ge 3 ]; then\n");
+        commands.append("  db2 connect to ${args[0]} user ${args[1]} using ${args[2]}\n");
+        commands.append("elif [ ${#args[@]} -eq 2 ]; then\n");
+        commands.append("  db2 connect to ${args[0]} user ${args[1]}\n");
+        commands.append("elif [ ${#args[@]} -eq 1 ]; then\n");
+        commands.append("  db2 connect to ${args[0]}\n");
+        commands.append("else\n");
+        commands.append("  echo \"Usage: $0 database [user [password]]\" >&2\n");
+        commands.append("  exit 1\n");
+        commands.append("fi\n");
+        // After "fi" the shell still holds the return code of the connect that was run.
+        commands.append("if [ $? -ge " + DB2_ERROR_RETURN_CODE + " ]; then\n");
+        commands.append("  echo \"Cannot connect to ${args[0]}, stopping.\" >&2\n");
+        commands.append("  exit 1\n");
+        commands.append("fi");
+        return commands.toString();
+    }
+
+    /**
      * Generates the data file name based on the object name for unloading(export) data from source database
      */
     @Override
